The choice between showing a row's thumbnail and showing text only is kept as adapter-wide state, although it is worked out again for every row. getView has to refresh that state first, then tests it in two separate places. The constructor that takes a no-image flag also repeats the other constructor and silently drops the flag. Please simplify this so that each bind gets a single answer, used where it is needed, with no leftover state. Both constructors must stay, and ratios, image loading and the handling of the mobile no-image preference must not change.

The adapter holds three private booleans, isNetTypeMobile, isLoadImage and is2G3GnoImage, and setNetState overwrites all of them on the first line of getView. Nothing in them is meant to survive from one row to the next. They are really the working values of one calculation, stored at object level, and the comment above them admits as much by saying they are recomputed every time. The cost is an ordering rule that the code does not express: isLoadImage is only right if setNetState has just run.

The same value is then tested twice in getView. One test picks the RatioLayout ratio, with two nearly identical setRatio calls that differ only in 3.5f and 4.0f. The other, after the title has been bound, guards the thumbnail work. They are two halves of one decision, so a reader has to go back to the top of the method to confirm that both see the same answer.

The three-argument constructor adds to the confusion. Its is2G3GnoImage parameter has the same name as the field, but the body assigns only activity and hotNews, so the argument goes nowhere. Even if it were stored, setNetState would replace it before the first row used it. The right reading is that the flag has no effect today, and I want the code to say so. TopicFragment builds the adapter with two arguments, but another caller may still use the longer form, so I keep the signature, delegate to the shorter constructor and state in a comment that the flag is ignored.

For the decision itself I turn setNetState into shouldLoadImage, which returns the boolean, and make its inputs locals. I keep both lookups, in their present order, ahead of the return. Folding them into one expression with && would be shorter, but it would skip the preference lookup off mobile. That is probably harmless, yet it is a difference in calls that a tidy-up does not need. The condition stays as !(isNetTypeMobile && is2G3GnoImage), and the comment explaining it still holds.

In getView I ask for the answer just before the thumbnail branch and move the ratio choice down beside it. The local is then declared where it is used, and the two setRatio calls become one with a conditional argument. I could leave the ratio block where it is and declare the local at the top, which is a smaller change, but the two halves would stay apart. Moving it means the ratio is set after the title text rather than before, still within the same getView call and before the row is returned, so the row handed back should look the same.

Two inputs show the equivalence. On a mobile connection with the preference on, the present code computes !(true && true), which is false, so a RatioLayout row gets 4.0f and the thumbnail branch is not entered. The new code returns false from the same expression, passes 4.0f and skips the same branch. On a non-mobile connection with the preference still on, both give !(false && true), which is true, so the ratio is 3.5f and the row goes on to read getImg and make the image visible. The instanceof check stays, so a row that is not a RatioLayout still gets no ratio call.

The alternative of computing the value once, in the constructor or when the list is set, looks tempting because it would cut repeated lookups. I reject it because the answer would go stale when the user leaves Wi-Fi or flips the preference while the list is open. The lookup therefore stays once per getView call, exactly as often as now, and recycled rows pick up a new answer when they are bound again.

A test should pin down the four combinations of connection and preference: only mobile with the preference on gives 4.0f and no thumbnail, and the other three give 3.5f with one. It is also worth binding the same recycled row twice with the preference changed in between, to show that no old answer lingers. A last check is that the three-argument constructor behaves the same whether it is given true or false, since that is what it does today.

@@ -43,12 +43,6 @@
 
     private ImageLoad imageLoad = ImageLoad.getInstence();
     private List<HotNews> hotNews;
-    /**
-     * Network state fields, recomputed by setNetState at the start of every getView.
-     */
-    private boolean isNetTypeMobile;
-    private boolean isLoadImage;
-    private boolean is2G3GnoImage;
 
     private Activity activity;
 
@@ -59,16 +53,20 @@
 
     public TopicAdapter(Activity context, List<HotNews> hotNews,
             boolean is2G3GnoImage) {
-        activity = context;
-        this.hotNews = hotNews;
-    }
-
-    private void setNetState(Context ctx) {
-        isNetTypeMobile = BaseUtil.isNetTypeMobile(ctx);
-        is2G3GnoImage = SharePreferenceUtil.is2G3GnoImage(ctx);
+        // The flag has no effect: shouldLoadImage reads the current preference on every bind.
+        this(context, hotNews);
+    }
+
+    /**
+     * Tells whether a row bound now should show its thumbnail. The network type and the no-image
+     * preference are reread on each call, so a change of either applies to the next bind.
+     */
+    private static boolean shouldLoadImage(Context ctx) {
+        boolean isNetTypeMobile = BaseUtil.isNetTypeMobile(ctx);
+        boolean is2G3GnoImage = SharePreferenceUtil.is2G3GnoImage(ctx);
         // Images are skipped only on a mobile connection with the preference on; on any other
         // connection they always load, whatever the preference says.
-        isLoadImage = !(isNetTypeMobile && is2G3GnoImage);
+        return !(isNetTypeMobile && is2G3GnoImage);
     }
 
     @Override
@@ -89,7 +87,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        setNetState(activity);
         ViewHolder holder = null;
         // A fresh row is inflated and its child views are cached in a ViewHolder tag, so recycled
         // rows skip the findViewById lookups.
@@ -107,15 +104,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows with a thumbnail use ratio 3.5; text-only rows use 4.0.
-        if (convertView instanceof RatioLayout) {
-            if (isLoadImage) {
-                ((RatioLayout) convertView).setRatio(3.5f);
-            } else {
-                ((RatioLayout) convertView).setRatio(4.0f);
-            }
-        }
-
         HotNews hotNew = hotNews.get(position);
         String title = hotNew.getTitle();
         holder.title.setText(title);
@@ -143,6 +131,12 @@
             holder.title.setText(style);
         }
 
+        // One answer per bind decides both the ratio and the thumbnail. Rows with a thumbnail use
+        // ratio 3.5; text-only rows use 4.0.
+        boolean isLoadImage = shouldLoadImage(activity);
+        if (convertView instanceof RatioLayout) {
+            ((RatioLayout) convertView).setRatio(isLoadImage ? 3.5f : 4.0f);
+        }
         if (isLoadImage) {
             String imageUrl = hotNew.getImg();
             imageUrl = getMatchUrl(imageUrl);
